This member-list screen works out who the current user is in two different ways. The "tapping your own entry" check uses the chat client's user id, but the membership record handed to the friend screen is looked up through a separate view model's id. Meanwhile the membership field filled in at creation is never used again, and it goes out of date once member updates arrive. The current user should be identified from one source throughout the screen, and their membership should be read fresh whenever it is passed on.

Right now the fragment decides who "me" is in two places, and the two places disagree on where that answer comes from. In `onCreate` it asks `ChatManager.Instance().getUserId()` and stores the result of `groupViewModel.getGroupMember(...)` in the `groupMember` field. In `onUserClick` the self-tap check asks `ChatManager.Instance().getUserId()` again. A few lines later, though, it fetches an app-scoped `UserViewModel` through `WfcUIKit.getAppScopeViewModel` and uses `userViewModel.getUserId()` to look up the membership it puts into the `"groupMember"` extra. That result goes into a local variable that shadows the field.

That gives two concrete weaknesses. First, the id used to suppress taps on your own row is not the id used to describe your own membership to `ChatFriendActivity`. Both sources probably hold the same value in the normal case. But nothing in this class ties them together, and the screen's behaviour should not depend on two caches agreeing. Second, the field captured in `onCreate` is a snapshot. `observerGroupMemberUpdate()` subscribes to member updates, so roles and memberships can change while the screen is open. The field is never refreshed and never read again. So the only place that records the current user's membership is both stale and dead, and the place that actually uses a membership ignores it.

I want one source of truth for the current user's id. I also want a single routine that re-reads the current user's membership, keeps the field current, and returns it. `ChatManager.Instance().getUserId()` is the natural choice for the id. It is what the class already uses at creation and in the self-tap check, and it is the chat client's own notion of the logged-in user. A small private `currentUserId()` wrapper keeps every caller on that source. A private `refreshOwnMembership()` assigns `groupMember` from `groupViewModel.getGroupMember(groupInfo.target, currentUserId())` and returns it.

I also considered the opposite: keep the UserViewModel lookup and switch the self-check to it. That would pull an app-scope view model into a fragment that otherwise talks only to `groupViewModel` and `ChatManager`. It would also leave `onCreate` on a different source again. Another option is to simply read the field in `onUserClick`, but that just moves the staleness problem into the click path. Re-reading at click time costs one lookup per tap, and taps are rare, so freshness wins.

With that in place, `onCreate` calls `refreshOwnMembership()` in place of the inline lookup. It still runs right after `showQuickIndexBar(false)` and before `observerGroupMemberUpdate()`, so the order of setup is unchanged. `onUserClick` reads `currentUserId()` once into a local. It compares that against the tapped user's uid and returns early on a match, just as today. If the tap is on someone else, it calls `refreshOwnMembership()` and puts the returned record into the `"groupMember"` extra. The `"userInfo"` and `"groupId"` extras stay exactly as they are, so what `ChatFriendActivity` receives keeps its meaning: the tapped user separately, and the current user's membership in the group.

Here is an example. Say the logged-in user is `u1` and someone taps the row for `u2`. Today the self-check compares `u1` with `u2` and passes. The membership extra then comes from `getGroupMember(target, userViewModel.getUserId())`, which holds `u1` only if the view model happens to agree. With the new lines, the check and the lookup both use `u1` from `ChatManager`. The lookup happens at tap time, so if `u1` was made a manager after the screen opened, the record passed on reflects that. Tapping the row for `u1` returns early in both versions.

The edge cases are modest. If the current user is no longer a member, `getGroupMember` probably returns null. Today that null would also be put into the extra, so behaviour there is unchanged. I am not adding a guard, because that is a separate concern. `onFooterClick` never touches the current user's membership. It builds the uncheckable list from `groupInfo.owner` and the manager ids, so it needs no change.

Other parts of the file have to follow. Once `onUserClick` no longer asks the view model, the `WfcUIKit` and `UserViewModel` imports become unused by this class, so they go with it. The comment in `onCreate` has to say the field is refreshed, not just kept. The comment in `onUserClick` has to stop saying the lookup is by UserViewModel's id, since that would now be false. The `newInstance` signature and the argument keys stay untouched, so the activity that creates this fragment with `newInstance(groupInfo, manager)` is unaffected.

A test should pin down three things. First, the id used for the self-tap check and the id used for the `"groupMember"` lookup are the same. Second, a member update between creation and a tap is reflected in the extra passed to `ChatFriendActivity`. Third, tapping your own row still starts no activity. A fake `groupViewModel` that returns a different record on the second call would show that `onUserClick` does not reuse the `onCreate` snapshot.

@@ -14,12 +14,10 @@
 
 import androidx.annotation.Nullable;
 
-import cn.brimetec.chat.kit.WfcUIKit;
 import cn.brimetec.chat.kit.contact.BaseUserListFragment2;
 import cn.brimetec.chat.kit.contact.ChatFriendActivity;
 import cn.brimetec.chat.kit.contact.UserListAdapter2;
 import cn.brimetec.chat.kit.contact.model.UIUserInfo;
-import cn.brimetec.chat.kit.user.UserViewModel;
 import cn.wildfirechat.model.GroupInfo;
 import cn.wildfirechat.model.GroupMember;
 import cn.wildfirechat.remote.ChatManager;
@@ -44,8 +42,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         showQuickIndexBar(false);
-        // Keeps the current user's own membership record in the field.
-        groupMember = groupViewModel.getGroupMember(groupInfo.target, ChatManager.Instance().getUserId());
+        // Keeps the current user's own membership record in the field; it is read again whenever
+        // it is handed on, because member updates can change it while the screen is open.
+        refreshOwnMembership();
         observerGroupMemberUpdate();
     }
 
@@ -53,6 +52,22 @@
     protected void afterViews(View view) {
         super.afterViews(view);
         loadAndShowGroupMembers(true);
+    }
+
+    /**
+     * The current user's id, taken from the same source everywhere in this screen.
+     */
+    private String currentUserId() {
+        return ChatManager.Instance().getUserId();
+    }
+
+    /**
+     * Looks up the current user's membership again and keeps the field in step with it, so that
+     * changes delivered through the member update subscription are not missed.
+     */
+    private GroupMember refreshOwnMembership() {
+        groupMember = groupViewModel.getGroupMember(groupInfo.target, currentUserId());
+        return groupMember;
     }
 
     @Override
@@ -68,16 +83,16 @@
     @Override
     public void onUserClick(UIUserInfo userInfo) {
         // Tapping your own entry does nothing.
-        if(ChatManager.Instance().getUserId().equals(userInfo.getUserInfo().uid)){
+        String selfUid = currentUserId();
+        if(selfUid.equals(userInfo.getUserInfo().uid)){
             return;
         }
-        UserViewModel userViewModel = WfcUIKit.getAppScopeViewModel(UserViewModel.class);
-        // This membership is looked up by UserViewModel's user id, and the tapped user travels
-        // separately in the "userInfo" extra.
-        GroupMember groupMember = groupViewModel.getGroupMember(groupInfo.target, userViewModel.getUserId());
+        // The current user's membership is read afresh with the same id the check above uses,
+        // and the tapped user travels separately in the "userInfo" extra.
+        GroupMember selfMember = refreshOwnMembership();
         Intent intent = new Intent(getActivity(), ChatFriendActivity.class);
         intent.putExtra("userInfo", userInfo.getUserInfo());
-        intent.putExtra("groupMember", groupMember);
+        intent.putExtra("groupMember", selfMember);
         intent.putExtra("groupId", groupInfo.target);
         startActivity(intent);
     }
